Analytics collection can only be switched on or off as a whole. An app that wants to stop reporting songs or screen times, for instance because the user declines them, must also give up starts, MIDI connections, generic events and sessions. Make it possible to turn each of these six kinds of event off and on again independently at runtime, and to ask whether a kind is currently collected. Every kind is collected by default, the existing overall switch still stops everything, and the bucket names, tags and metric types that are reported stay as they are.

The only control this class offers over what it collects is the `active` flag, which `setActive` writes. `canSend` takes no argument and begins with `active`, followed by the INTERNET permission check. Neither of these conditions depends on which event is about to be buffered, so a song event and a start event always get the same answer. If an app wants to keep start counts but drop songs, nothing here can express that.

The cause is that `canSend` does not know what it is deciding about. `record` receives the bucket as a plain string such as "songs2" or "screens", puts it into the `StatsdEvent`, and then calls `canSend()` without passing anything on. The information is present one line away from the decision, but only as a string literal that each track method chooses for itself. To switch kinds individually, the kind has to reach `canSend`, and callers need a safe way to name it.

One option is to key the switch on the bucket string. That would work internally, but callers would have to know that songs go to "songs2" and generic events to "events", and a misspelled name would silently mute nothing. I prefer an enum, `EventKind`, with one entry per track method. The class already exposes `ConnectionType` and `MetricType` as nested enums, so this follows its own style, and it gives Java callers something the compiler can check.

Another option is one boolean per kind with its own setter, modelled on `setActive`. That means six fields, six setters and a test of the right field in each track method, and any new kind needs all of that again. A single set of muted kinds covers the same ground with one setter and one query, and the check stays in `canSend`, next to the overall switch.

Callers could also simply skip the track method when they do not want an event. However, `trackSong` and `trackEvent` are called from fragments and `trackScreen` from a tracker class, so each of those places would need to know the current choice. The reporter is where all events come together, and it already owns the overall switch, so the finer switch belongs there too.

I let each `EventKind` entry carry its bucket and its `MetricType`. Today every track method passes both to `record`, and the pair never varies for a given method: "session" and "screens" are always `Gauge`, and the other four buckets are always `IncrementCounter`. If I added the kind as a further argument, each call would state the same fact three times, and the three could disagree. With the pair in the enum, `record` needs only the kind, the tags and the optional value.

The values themselves must not move, because whatever receives the metrics probably depends on them. I therefore copy the bucket strings exactly, including the digit in "songs2", which does not match the entry name `Song`. `record` still builds the `StatsdEvent` with the same five arguments in the same order, now read from `kind.bucket` and `kind.metricType`. `MetricType` stays as it is, since the event buffer refers to `AnalyticsReporter.MetricType.Gauge`.

Take `trackScreen("settings", 1500)`. Under the present lines, `record` gets "screens", the tags, `MetricType.Gauge` and 1500, and the event is buffered if `active` is true and the permission is granted. Under the new lines, `EventKind.Screen` supplies "screens" and `Gauge`, the value is still 1500, and the same event is buffered under the same conditions. After `setEventKindEnabled(EventKind.Screen, false)`, the same call builds the event, but `canSend(kind)` returns false and `addEvent` is never reached.

Now take `trackEvent("Piano", "Play", null)` while only screens are muted. `EventKind.Event` is not in `mutedKinds`, so the middle condition is true and the event goes to "events" as an `IncrementCounter` with a null value, exactly as now. If `setActive(false)` has been called as well, `canSend` stops at `active` and nothing is buffered, whatever the individual switches say. The overall switch therefore keeps its meaning, and turning a kind on cannot bypass it.

The moment at which the switch is read needs a decision. `active` is read inside the coroutine, just before the event is buffered, and I read the muted set at the same point. If the app tracks a song and mutes songs before that coroutine runs, the song is dropped, which is the cautious result when a user has just declined. The reverse also holds: an event tracked while its kind is muted can still be buffered if the kind is enabled before the coroutine gets there. This matches how `active` behaves, so I state it in the comments rather than invent a second rule.

Events that are already in the buffer are a separate matter. Muting a kind does not withdraw them, because this class only adds to the buffer, and removing entries would require the buffer to cooperate. I document that limit on the setter so that nobody takes it for a purge. The choice is not stored either, so an app that remembers it has to apply it again whenever it creates a reporter.

Because the setter probably runs on the main thread while `canSend` runs on the IO dispatcher, the set must be safe to share. I keep it as a read-only `Set` in a `@Volatile` field and replace it on every change, so a reader sees either the old set or the new one, never one that is being modified. Replacing it is a read followed by a write, so `setEventKindEnabled` is `@Synchronized`; otherwise two simultaneous calls could lose one of the changes. Muting a kind twice, or enabling one that is not muted, leaves the contents as they were.

With an empty set as the initial value, every existing caller gets what it gets today. The signatures of the track methods, `setActive` and `setBufferEnabled` do not change, and only the private `record` and `canSend` take different parameters. Two comments do need correcting: the one at the top of the source, which names the active state and the permission as the only conditions, and the one on `canSend`, which lists what is read at buffering time.

A test should pin down four things. With one kind muted, its track method adds nothing while another kind still arrives, and enabling it again restores it. With `setActive(false)`, an enabled kind stays silent. `isEventKindEnabled` is true for every entry on a fresh reporter and follows the setter afterwards. Finally, each of the six entries should be checked against its literal bucket and metric type, because renaming one would compile without complaint. Since buffering happens in a coroutine, the tests have to wait for that work before they assert that nothing arrived.

@@ -4,8 +4,10 @@
  * and device tags (deviceParams) are computed once in the constructor and merged into each event's
  * tag map, where a later put overrides an earlier one with the same key. Every track method ends
  * in record, which timestamps the event and adds it to the buffer on an IO coroutine, but only
- * while the reporter is active and the INTERNET permission is granted. setBufferEnabled passes its
- * flag on to the buffer, which decides whether buffered events are actually sent.
+ * while the reporter is active, the event's kind is not muted and the INTERNET permission is
+ * granted. The EventKind given to record determines the bucket and the metric type, and
+ * setEventKindEnabled mutes or unmutes a single kind. setBufferEnabled passes its flag on to the
+ * buffer, which decides whether buffered events are actually sent.
  */
 package obnotix.android.shared.analytics
 
@@ -43,6 +45,13 @@
      * dropped.
      */
     private var active = true
+    /**
+     * Kinds of event that are currently not collected; empty by default, so everything is. The set
+     * is never modified in place but replaced as a whole, because it is written by callers and read
+     * on the IO dispatcher.
+     */
+    @Volatile
+    private var mutedKinds: Set<EventKind> = emptySet()
 
     init {
         val packageManager = context.packageManager
@@ -96,6 +105,26 @@
         active = e
     }
 
+    /**
+     * Switches the collection of one kind of event on or off and leaves the other kinds as they
+     * are. While the reporter is not active nothing is collected, even for enabled kinds.
+     *
+     * Like the active flag, this is read when an event is about to be buffered. Events that are
+     * already in the buffer are not withdrawn. The choice is not stored, so it has to be applied
+     * again to every new reporter.
+     */
+    @Synchronized
+    fun setEventKindEnabled(kind: EventKind, enabled: Boolean) {
+        mutedKinds = if (enabled) mutedKinds - kind else mutedKinds + kind
+    }
+
+    /**
+     * Tells whether this kind is switched on, regardless of the active flag and the permission.
+     */
+    fun isEventKindEnabled(kind: EventKind): Boolean {
+        return kind !in mutedKinds
+    }
+
     fun setBufferEnabled(f: Boolean) {
         bufferEnabled = f
         // Also forwards the flag to the buffer, whose flush sends nothing while the flag is false.
@@ -120,11 +149,7 @@
             }
         }
 
-        record(
-            "start",
-            tags,
-            MetricType.IncrementCounter
-        )
+        record(EventKind.Start, tags)
     }
 
     fun trackMidiConnection(
@@ -143,11 +168,7 @@
             "connection" to connection.name.lowercase()
         ).apply { putAll(commonParams) }
 
-        record(
-            "midi",
-            tags,
-            MetricType.IncrementCounter
-        )
+        record(EventKind.MidiConnection, tags)
     }
 
     fun trackEvent(category: String, event: String, value: String?) {
@@ -159,11 +180,7 @@
             // A null value leaves the tag out entirely.
             value?.let { put("value", it) }
         }
-        record(
-            "events",
-            tags,
-            MetricType.IncrementCounter
-        )
+        record(EventKind.Event, tags)
     }
 
     fun trackSession(durationMillis: Long) {
@@ -172,12 +189,7 @@
             putAll(commonParams)
         }
         // Sent as a gauge carrying the session length in milliseconds.
-        record(
-            "session",
-            tags,
-            MetricType.Gauge,
-            durationMillis
-        )
+        record(EventKind.Session, tags, durationMillis)
     }
 
     fun trackScreen(screen: String, durationMillis: Long) {
@@ -186,12 +198,7 @@
             putAll(deviceParams)
             putAll(commonParams)
         }
-        record(
-            "screens",
-            tags,
-            MetricType.Gauge,
-            durationMillis
-        )
+        record(EventKind.Screen, tags, durationMillis)
     }
 
     fun trackSong(song: String, id: String, category: String, difficulty: String, composer: String) {
@@ -204,11 +211,33 @@
         ).apply { putAll(commonParams) }
 
         // Only common params are merged, so song events carry no device tags.
-        record(
-            "songs2",
-            tags,
-            MetricType.IncrementCounter
-        )
+        record(EventKind.Song, tags)
+    }
+
+    /**
+     * The kinds of event this reporter collects, one for each track method. Each kind can be
+     * switched on or off with setEventKindEnabled.
+     *
+     * The bucket is the name the metric is reported under, so it must not follow a renamed entry.
+     */
+    enum class EventKind(val bucket: String, val metricType: MetricType) {
+        /** App starts, see trackStart. */
+        Start("start", MetricType.IncrementCounter),
+
+        /** Connected MIDI devices, see trackMidiConnection. */
+        MidiConnection("midi", MetricType.IncrementCounter),
+
+        /** Generic events with a category, see trackEvent. */
+        Event("events", MetricType.IncrementCounter),
+
+        /** Session lengths in milliseconds, see trackSession. */
+        Session("session", MetricType.Gauge),
+
+        /** Screen times in milliseconds, see trackScreen. */
+        Screen("screens", MetricType.Gauge),
+
+        /** Songs, see trackSong. */
+        Song("songs2", MetricType.IncrementCounter)
     }
 
     enum class ConnectionType {
@@ -223,11 +252,12 @@
     }
 
     /**
-     * Evaluated inside record's coroutine, so the active flag and the permission are read when the
-     * event is about to be buffered, not when the track method was called.
-     */
-    private fun canSend(): Boolean {
+     * Evaluated inside record's coroutine, so the active flag, the muted kinds and the permission
+     * are read when the event is about to be buffered, not when the track method was called.
+     */
+    private fun canSend(kind: EventKind): Boolean {
         return active &&
+                isEventKindEnabled(kind) &&
                 ContextCompat.checkSelfPermission(
                     context,
                     android.Manifest.permission.INTERNET
@@ -236,9 +266,8 @@
 
 
     private fun record(
-        bucket: String,
+        kind: EventKind,
         tags: Map<String, String>,
-        type: MetricType,
         value: Long? = null
     ): Job {
         // Each call starts a new coroutine on the IO dispatcher and returns its Job; the callers
@@ -247,13 +276,13 @@
             async {
                 val event = StatsdEvent(
                     System.currentTimeMillis(),
-                    bucket,
+                    kind.bucket,
                     tags,
-                    type,
+                    kind.metricType,
                     value
                 )
                 try {
-                    if (canSend()) {
+                    if (canSend(kind)) {
                         buffer.addEvent(event)
                     }
                 } catch (e: Throwable) {
